The "Clear" entry in the overflow menu of the notifications list wipes every stored notification for the tab the moment it is tapped. There is no confirmation, so a stray tap loses everything. The entry is also offered when the list is empty and while the first load is still running, when it does nothing useful.

Clearing should ask for confirmation first, and only clear if the user agrees. The entry should be offered only when the list currently holds notifications, and it should reappear or disappear as loads, swipe dismissals and clears change the list.

Today the menu is built in onCreateOptionsMenu with a single item whose id is the literal 0, pinned to the overflow with SHOW_AS_ACTION_NEVER. In onOptionsItemSelected, case 0 immediately calls notificationsAdapter.refresh(), then notifyDataChanged(), then feeds false into the shared LoadListener so the empty label shows and the list hides. The clear action probably relies on that refresh() call to drop the stored items. Either way, nothing stands between the tap and the wipe. A destructive action that cannot be undone sits one tap away in a menu that people open to look around.

There is a second gap. The menu is built once and never revisited, so the entry is always present. If the tab has no notifications, tapping it runs refresh() and onLoadFinished(false) again and nothing visible changes. During the first load the entry is also live, so a clear can overlap a load the adapter is still running. Neither case makes sense from the user's side.

Take a tab with three notifications. Today, opening the overflow and tapping "Clear" empties the list at once and shows the empty label. With the change, the same tap opens a dialog titled with the existing menu_clear string, with the platform OK and Cancel buttons. OK runs exactly the current sequence. Cancel, or tapping outside the dialog, leaves all three items in place.

Now take a tab whose load returns nothing. Today the overflow still offers "Clear". With the change, onLoadFinished(false) records that there is nothing to clear and asks for the menu to be rebuilt. onPrepareOptionsMenu then hides the item, so the overflow has no clear entry.

For the visibility I want one source of truth, and the shared LoadListener is already the place every path reports through. A real load ends in onLoadFinished. A swipe dismissal calls onLoadFinished(!notificationsAdapter.isEmpty()). The clear action calls onLoadFinished(false). If onLoadFinished stores hasItems in a field and calls ActivityCompat.invalidateOptionsMenu, all three paths keep the menu in step without new code at each call site. ActivityCompat comes from the same support-v4 library that already supplies MenuItemCompat and SwipeRefreshLayout, so it adds no dependency and works on older platform levels where invalidateOptionsMenu on the activity itself is missing.

An alternative is to ask notificationsAdapter.isEmpty() directly inside onPrepareOptionsMenu instead of keeping a field. I prefer the field, for two reasons. It starts as false, so the entry stays hidden until the first load reports back, which removes the clear-during-first-load overlap for free. And it reflects what the screen is showing, because the listener is what sets the list and empty-label visibility. Later pull-to-refresh loads do not hide the entry while they run. That matches today's behaviour, where the list stays on screen during a refresh.

Hiding rather than disabling is deliberate. The clear entry is the only item this activity adds. A greyed-out entry in an otherwise empty overflow is just noise, while a hidden one lets the overflow drop away when there is nothing to act on. onPrepareOptionsMenu looks the item up by id and checks the result for null before touching it, then defers to the superclass. The base activity probably adds its own items, and they must keep working.

Because onCreateOptionsMenu, onPrepareOptionsMenu and the switch in onOptionsItemSelected now all need the id, I give it a name, MENU_CLEAR_ID, set to 0. The value stays 0, so nothing about the item changes. It is a compile-time constant, so it is still valid as a case label. The comment above menu.add that explains the id is updated to refer to the constant and to say the item only shows when there are notifications.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. Its content uses only strings that already exist: R.string.menu_clear as the title and android.R.string.ok and android.R.string.cancel for the buttons. I cannot add a new message string from this class, and the title plus the two buttons are clear enough for a confirmation. The positive button calls a small private method that holds the three lines currently inline under case 0, so the clearing sequence itself is unchanged, only deferred.

The dialog needs some lifecycle care. I keep it in a field. If it is already showing, a second request returns early instead of stacking another dialog. In onDestroy I dismiss it and null the field before calling super.onDestroy(), so rotating or leaving with the dialog open does not leak its window. The dialog is not restored after a configuration change. The user simply taps "Clear" again, which is acceptable for a confirmation prompt.

One more edge: onCreate returns early when the base class has already finished the activity, which leaves notificationsAdapter unset. In that state the menu should never be prepared as visible, because hasNotifications is still false. So onPrepareOptionsMenu never steers the user towards the clear path with a missing adapter.

A test should check several things. The clear entry is absent right after launch and before the load completes. It appears once a load reports items, and disappears after the last item is swiped away. Selecting it opens a dialog and leaves the adapter untouched until OK is pressed. OK empties the list, shows the empty label and hides the entry again, while Cancel changes nothing. Finishing the activity with the dialog open should not report a leaked window.

@@ -7,7 +7,10 @@
  */
 package com.evlalor.cashew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
@@ -24,7 +27,14 @@
 
 public class NotificationsListActivity extends BaseAppActivity {
 
+	private static final int MENU_CLEAR_ID = 0;
+
 	private String tabKey;
+
+	// Whether the last reported state of the list had items; drives the "clear" menu item.
+	private boolean hasNotifications;
+
+	private AlertDialog clearDialog;
 
 	private NotificationAdapter notificationsAdapter;
 
@@ -62,6 +72,9 @@
 				// INVISIBLE rather than GONE keeps the hidden view's space in the layout.
 				emptyView.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
 				listView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+				// Shows or hides the "clear" menu item to match the list.
+				hasNotifications = hasItems;
+				ActivityCompat.invalidateOptionsMenu(NotificationsListActivity.this);
 			}
 		};
 		
@@ -106,11 +119,20 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is the one onOptionsItemSelected treats as "clear"; it always stays in the
-		// overflow menu.
-		MenuItemCompat.setShowAsAction(menu.add(0, 0, 0, R.string.menu_clear), MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		// MENU_CLEAR_ID is the item onOptionsItemSelected treats as "clear"; it always stays in
+		// the overflow menu and is only shown while the list has notifications.
+		MenuItemCompat.setShowAsAction(menu.add(0, MENU_CLEAR_ID, 0, R.string.menu_clear), MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ID);
+		if (clearItem != null)
+			clearItem.setVisible(hasNotifications);
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -118,11 +140,8 @@
 		int id = item.getItemId();
 		boolean r;
 		switch (id) {
-		case 0:
-			notificationsAdapter.refresh();
-			notificationsAdapter.notifyDataChanged();
-			// Passing false shows the empty label and hides the list.
-			notificationsListener.onLoadFinished(false);
+		case MENU_CLEAR_ID:
+			confirmClear();
 			r = true;
 			break;
 		case android.R.id.home: {
@@ -136,4 +155,38 @@
 		return r;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void confirmClear() {
+		if (clearDialog != null && clearDialog.isShowing())
+			return;
+		
+		clearDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.menu_clear)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearNotifications();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		clearDialog.show();
+	}
+	
+	private void clearNotifications() {
+		notificationsAdapter.refresh();
+		notificationsAdapter.notifyDataChanged();
+		// Passing false shows the empty label and hides the list.
+		notificationsListener.onLoadFinished(false);
+	}
+	
 }
